If a Kizaru player logs out while still holding sneak, no release happens, so their charge task keeps running every 5 ticks and stays in the task map. Any charged levels are also kept. Quitting should stop the charge and drop the charged levels.

Today the charge task is started when a Kizaru player begins to sneak and is stored in `tasks` under their name. The only thing that cancels it is the release branch of `carregar`. A player who disconnects mid-charge probably never produces that release toggle, so the timer keeps running for the stale `Player`. Below level 7 it keeps calling `giveExp`, playing `ORB_PICKUP` and adding resistance. At level 7 it pins the level and plays `FIZZ` every 5 ticks indefinitely. The map entry is never removed either. For example, a player charged to level 5 who quits leaves a task that climbs to 7 and then fizzes forever. They also come back with level 7 already banked.

The natural fix in this class is a `PlayerQuitEvent` handler, since the class is already the listener that owns `tasks`. Hooking into some central quit handler elsewhere would spread Kizaru's bookkeeping out of its own file. The handler repeats the exact cancel-and-remove sequence the release branch already uses, so both exits behave the same.

Resetting the level to 0 and the bar to 0.0F has a useful side effect. If the player quits during a release, the firing and sound tasks are still running. Both check `distance < p.getLevel()` or `n < p.getLevel()` with a counter of 0. With the level at 0, their next run takes the `cancel()` branch, so no beam or snowball is launched for a player who is gone. The firing tasks do not need to be tracked separately.

The level reset is gated behind the same `g.isKit(Kit.KIT_KIZARU)` check used in `carregar`, so other kits' experience is untouched. The task cancellation is not gated. Only Kizaru players ever get an entry in `tasks`, and cancelling whatever is there is safe even if the kit lookup no longer answers during quit. Whether the kit lookup still works at quit time depends on listener order, which probably needs checking. A test should pin down that a player quitting mid-charge leaves no entry in `tasks`, no running timer, and level 0. It should also check that a non-Kizaru player's level is unchanged by quitting.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -126,4 +127,22 @@
             tasks.put(p.getName(), task);
         }
     }
+
+    @EventHandler
+    public void sair(PlayerQuitEvent e) {
+        final Player p = e.getPlayer();
+        // Quitting while sneaking never reaches the release branch, so the charge task is stopped
+        // here. Dropping the level to 0 also makes any firing and sound tasks cancel on their next run.
+        if (tasks.containsKey(p.getName())) {
+            BukkitTask task = tasks.get(p.getName());
+            task.cancel();
+            tasks.remove(p.getName());
+        }
+        final Gamer g = new Gamer(p);
+        if (!g.isKit(Kit.KIT_KIZARU)) {
+            return;
+        }
+        p.setLevel(0);
+        p.setExp(0.0F);
+    }
 }
